Building a ClickRouter today means choosing a bare number and handing over two objects that nothing checks against it. A wrong number, a mismatched object or two swapped arguments all compile, and the mistake only shows up as a ClassCastException when somebody taps the view.

We want every click behaviour in ClickRouter, including the widget text colour dialog, to be constructible in a way where the compiler rejects the wrong objects and the caller needs no number. Existing code that passes a number and two objects must keep compiling and behave exactly as it does now.

ClickRouter picks its behaviour with a `when (kind)` over bare integers, and each branch then casts `holder` and `target` to whatever it needs. The labels are 4, 5, 6, 9, 11, 13, 22 and 23, followed by an `else`. Nothing in those numbers tells a reader what they stand for. The file's opening comment already admits that whoever builds the object must pair the kind with matching objects, or the click throws ClassCastException.

The root cause is that the pairing exists only inside the branches, as casts. The constructor takes calls as different as `ClickRouter(5, this, this@HomeListAdapter)` and `ClickRouter(11, binding, this)`, so the compiler has no way to tell a good pairing from a bad one. The knowledge of which types belong to which number is available when the listener is built, but it is first applied when the user taps.

The order of the two objects makes this easier to get wrong. For kinds 5, 6 and 23 the row's view holder is `holder` and the adapter is `target`. For kind 11 the binding is `holder` and the `RoomViewHolder` is `target`. For kind 13 the binding moves to the second position, behind `ChatRoomSettingActivity`. No single rule covers all of these, so a caller has to read the branch to know the order.

Take a swapped call as an example: `ClickRouter(5, adapter, row)`, where `adapter` is a `HomeListAdapter` and `row` is a `LinkViewHolder`. Today this compiles and the listener is attached normally. On the first tap, branch 5 evaluates `target as HomeListAdapter` on a `LinkViewHolder` and throws ClassCastException. With a function that declares its first parameter as `LinkViewHolder` and its second as `HomeListAdapter`, the same swap is a compile error.

A mistyped number is worse, because it doesn't fail in the branch the author had in mind. `ClickRouter(7, activity, room)`, meant for the chat room behaviour at 9, matches no label and lands in `else`. That branch casts `holder` to `NextLectureWidgetSettingActivity`, so the exception names a widget settings screen that has nothing to do with chat. If the caller never writes a number, this mistake cannot happen.

So I give the companion object one function per behaviour, each taking the exact types its branch casts to and filling in the kind itself. `forHomeLink`, for instance, takes the `LinkViewHolder` and the `HomeListAdapter`. There are nine functions: eight for the labelled branches and one for the dialog behind `else`. Each one simply calls the existing constructor, so the click handling itself stays in one place.

I considered replacing the integer with a sealed hierarchy, one subtype per behaviour carrying typed fields. That would remove the casts entirely, but it would also change what the constructor accepts. `HomeListAdapter`, `ChatDrawerListAdapter` and the timetable bottom sheet code all pass literal numbers today, and those calls have to keep compiling. Typed functions in front of the current constructor give new code the safety without forcing every call site to move at once.

Another option is to check the pair when the object is constructed, so that a mismatch fails early. That still fails at run time, only sooner, and it would need a second table of types that has to agree with the casts. A function signature states the same rule once, and the compiler enforces it. I therefore leave construction through the plain constructor as it is.

The numbers also get names, because the functions and the `when` labels must agree. If the functions used their own literals, a typo there would bring back the very problem I want to remove. Each `KIND_` constant except the widget dialog's is used both as a branch label and in the function that builds that kind. The values remain 4, 5, 6, 9, 11, 13, 22 and 23, so `ClickRouter(22, bottomSheetDialog, target)` still matches the timetable export branch. The constants are private, since code that wants a name should call the typed function instead.

The widget text colour dialog needs some care, because it has no label of its own. Every value outside the eight labels reaches it, and I can't be sure which numbers callers use for it. I keep `else` exactly as it is, so any such number still opens the dialog. The new function needs one concrete value, and I use 0 because it collides with none of the labels. A comment beside `KIND_WIDGET_TEXT_COLOR` says that it relies on `else`, so that nobody later gives 0 to a different branch by accident.

All the parameters are non-null. A null in either position already fails in the branches, because every cast is to a non-null type, so requiring non-null objects up front rejects nothing that works today. The functions don't look at the state of a row when they build the listener: the calls to `getValidPosition()` in the row branches still happen at click time, which matters because a row can be bound to another position after its listener is set.

I make the functions `internal`. Their signatures mention adapters, view holders, activities and generated bindings from the app, and a public function whose parameter type is internal does not compile in Kotlin. The code that builds these listeners probably lives in the same module, so `internal` costs it nothing. The constructor's visibility does not change.

Two comments need to follow. The opening comment says that whoever builds a ClickRouter must do the pairing by hand, which now holds only for direct constructor calls. The comment above the `when` lists the eight numbers, and it should refer to the named kinds and say that any other value opens the widget dialog. The sentence about list rows doing nothing when the position or item is missing remains correct.

A test should pin the compatibility side first: each function yields a router whose `kind` is the expected number and whose `holder` and `target` are the same instances that were passed, in the order the branch casts them. For `forDrawerToggle(binding, row)` that means 11, `binding`, `row`, which is what `ClickRouter(11, binding, row)` holds today. For the dialog, the test should check that the kind is none of the eight labelled values, rather than that it is 0. The rejection of swapped arguments is the compiler's job and needs no run-time test. Moving the existing call sites over to the typed functions can follow separately, one screen at a time.

@@ -3,9 +3,10 @@
  * opening home-list links and cards, reopening a chat room, toggling a drawer section, confirming
  * a chat approval change, confirming a timetable image export, forwarding a non-time timetable
  * entry, and a widget colour dialog. Each branch casts holder and target to the types that branch
- * needs, so whoever builds a ClickRouter must pair the kind with matching objects, or the click
- * throws ClassCastException. Branches driven by list rows first resolve the adapter position and
- * item, and do nothing when either is missing.
+ * needs. The functions in the companion object accept exactly those types and choose the kind
+ * themselves. Code that calls the constructor directly must still pair the kind with matching
+ * objects, or the click throws ClassCastException. Branches driven by list rows first resolve the
+ * adapter position and item, and do nothing when either is missing.
  */
 package app.ui.click
 
@@ -53,12 +54,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Only kinds 4, 5, 6, 9, 11, 13, 22 and 23 have their own branch; every other value,
-        // including negatives, falls through to the widget text colour dialog at the end.
+        // Only the kinds named below have their own branch; every other value, including
+        // KIND_WIDGET_TEXT_COLOR and negatives, falls through to the widget text colour dialog
+        // at the end.
         when (kind) {
         // Both stored values and the clicked view are passed unchanged to h1_2.a.
-        4 -> h1_2.a(holder as h1_2, target as AdMuteFeedback, v)
-        5 -> {
+        KIND_AD_MUTE_FEEDBACK -> h1_2.a(holder as h1_2, target as AdMuteFeedback, v)
+        KIND_HOME_LINK -> {
             val adapter = target as HomeListAdapter
                 val holder = holder as HomeListAdapter.LinkAdapter.LinkViewHolder
                 // A null position, for example while the row is being removed, or a null item ends
@@ -83,7 +85,7 @@
                 }
         }
 
-        6 -> {
+        KIND_HOME_CARD -> {
             val adapter = target as HomeListAdapter
                 val holder = holder as HomeListAdapter.VerticalCardViewHolder
                 holder.getValidPosition()?.let { position ->
@@ -150,7 +152,7 @@
                 }
         }
 
-        9 -> {
+        KIND_CHAT_ROOM_REOPEN -> {
             with(holder as ChatRoomInfoActivity) {
                 val info = target as ChatRoomInfo
                 // The chat room opens by room id, with content_type explicitly set to null.
@@ -165,7 +167,7 @@
             }
         }
 
-        11 -> {
+        KIND_DRAWER_TOGGLE -> {
             val binding = holder as DrawerChatRoomHomeBinding
                 val holder = target as ChatDrawerListAdapter.RoomViewHolder
                 val container = binding.llRoomInfoContainer
@@ -194,7 +196,7 @@
                 }
         }
 
-        13 -> {
+        KIND_APPROVAL_TOGGLE -> {
             with(holder as ChatRoomSettingActivity) {
                 val binding = target as ActivityChatRoomSettingBinding
                 // Reads the current value of roomFlow at click time. When approval is on,
@@ -213,7 +215,7 @@
             }
         }
 
-        22 -> {
+        KIND_TIMETABLE_EXPORT -> {
             val dialog = holder as BottomSheetDialog
                 val fragment = target as TimetableFragment
                 // The bottom sheet closes and the "setting_image" click is logged before the
@@ -228,7 +230,7 @@
                     .show()
         }
 
-        23 -> {
+        KIND_NONTIME_ENTRY -> {
             val adapter = target as TimetableNontimeAdapter
                 val holder = holder as TimetableNontimeAdapter.NontimeViewHolder
                 holder.getValidPosition()?.let { position ->
@@ -247,4 +249,78 @@
         )
     }
     }
+
+    /**
+     * Builds routers from typed arguments, so a behaviour cannot be paired with objects that its
+     * branch in [onClick] does not expect.
+     */
+    companion object {
+        // These values must not change: callers also pass them to the constructor as numbers.
+        private const val KIND_AD_MUTE_FEEDBACK = 4
+        private const val KIND_HOME_LINK = 5
+        private const val KIND_HOME_CARD = 6
+        private const val KIND_CHAT_ROOM_REOPEN = 9
+        private const val KIND_DRAWER_TOGGLE = 11
+        private const val KIND_APPROVAL_TOGGLE = 13
+        private const val KIND_TIMETABLE_EXPORT = 22
+        private const val KIND_NONTIME_ENTRY = 23
+
+        // Has no branch of its own and relies on the else branch, so no other behaviour may
+        // take this value.
+        private const val KIND_WIDGET_TEXT_COLOR = 0
+
+        /** Passes [owner], [feedback] and the clicked view to h1_2.a. */
+        internal fun forAdMuteFeedback(
+            owner: h1_2,
+            feedback: AdMuteFeedback
+        ): ClickRouter = ClickRouter(KIND_AD_MUTE_FEEDBACK, owner, feedback)
+
+        /** Opens the link shown in [row] and logs the click through [adapter]. */
+        internal fun forHomeLink(
+            row: HomeListAdapter.LinkAdapter.LinkViewHolder,
+            adapter: HomeListAdapter
+        ): ClickRouter = ClickRouter(KIND_HOME_LINK, row, adapter)
+
+        /** Opens whatever the card shown in [row] points to and logs the click. */
+        internal fun forHomeCard(
+            row: HomeListAdapter.VerticalCardViewHolder,
+            adapter: HomeListAdapter
+        ): ClickRouter = ClickRouter(KIND_HOME_CARD, row, adapter)
+
+        /** Opens the chat room described by [room] and finishes [activity]. */
+        internal fun forChatRoomReopen(
+            activity: ChatRoomInfoActivity,
+            room: ChatRoomInfo
+        ): ClickRouter = ClickRouter(KIND_CHAT_ROOM_REOPEN, activity, room)
+
+        /** Expands or collapses the room info section of [binding]. */
+        internal fun forDrawerToggle(
+            binding: DrawerChatRoomHomeBinding,
+            row: ChatDrawerListAdapter.RoomViewHolder
+        ): ClickRouter = ClickRouter(KIND_DRAWER_TOGGLE, binding, row)
+
+        /** Switches join approval, asking for confirmation before switching it off. */
+        internal fun forApprovalToggle(
+            activity: ChatRoomSettingActivity,
+            binding: ActivityChatRoomSettingBinding
+        ): ClickRouter = ClickRouter(KIND_APPROVAL_TOGGLE, activity, binding)
+
+        /** Closes [dialog] and asks whether to export the timetable of [fragment]. */
+        internal fun forTimetableExport(
+            dialog: BottomSheetDialog,
+            fragment: TimetableFragment
+        ): ClickRouter = ClickRouter(KIND_TIMETABLE_EXPORT, dialog, fragment)
+
+        /** Forwards the entry shown in [row] to the click callback of [adapter]. */
+        internal fun forNontimeEntry(
+            row: TimetableNontimeAdapter.NontimeViewHolder,
+            adapter: TimetableNontimeAdapter
+        ): ClickRouter = ClickRouter(KIND_NONTIME_ENTRY, row, adapter)
+
+        /** Shows the widget text colour dialog for [activity] and [host]. */
+        internal fun forWidgetTextColor(
+            activity: NextLectureWidgetSettingActivity,
+            host: NextLectureSettingsHost
+        ): ClickRouter = ClickRouter(KIND_WIDGET_TEXT_COLOR, activity, host)
+    }
 }
